Make back return to the tab a page was opened from. Some actions jump between tabs: a dated main-site workout opens under the fitness tab, and an athlete's detail opens under a fixed tab, whichever tab the user was on. Back then only looks at the tab the user landed in, so it shows an unrelated page there or leaves the app. Back should close the opened page and return the user to where they were. Ordinary back within one tab, the lock while a dialog is open, and the sign-in screens should behave as they do now.

The class keeps one router per navigation area, and only the active router's history defines the current route. That works while the user stays in one tab. It falls short when an action opens a page that belongs to another router, because the active router changes and nothing records which one was active before. `goBack()` checks `lockBackNavigation` and otherwise delegates to `_activeRouter.value.goBack()`, so it can only walk the history of the tab the user landed in.

Two places produce this jump. `navigateToMainSiteWorkout` makes the workout the only entry in the main-site router's history, and leaderboard code calls it, so the user may well come from another tab. `openAthleteDetail` takes a `tab` argument and opens the detail under that tab, regardless of the tab that is active when it is called.

Take `navigateToMainSiteWorkout("20240315")` while the competitions router is active with a landing page and a stage in its history. Afterwards the main-site router is active and its history holds one entry, the workout. Today `goBack()` asks that router to go back from its only entry, which probably gives false. `MainActivity` calls `finish()` when `goBack()` returns false, so one back press from a workout closes the app, although the stage is still waiting in the competitions history.

The second example is quieter but also wrong. Suppose home is active, the competitions history holds only its landing page, and `openAthleteDetail("123", BottomNavTab.COMPETITIONS)` runs. The competitions history becomes landing and detail. Back today probably pops the detail and leaves the user on the competitions landing page, which they never opened, instead of on home.

What is missing is a small record per jump: the router that was active before, the router that became active, and the route that was opened. I keep these in a private list called `detours`, oldest first, because jumps can nest: home can lead to competitions, and a page there can lead to the fitness tab. A single "previous router" field would lose the first origin at the second jump.

I could instead remember every change of the active router and let back walk through all visited tabs. I decide against that, because the bottom bar would become part of the back history, which is a much larger change of behaviour. The comments in the class also say that a tab switch sets `_activeRouter` directly, so such a record would miss exactly those switches. Recording only at the two openings ties the return to an action where the user followed a link rather than picked a tab.

Another option is to push the page onto the origin's own history. For the workout that contradicts the existing comment that it becomes the only entry in the main-site router's history, and for the athlete it ignores the `tab` argument. Both functions should keep placing their pages where they do now, so only the way back changes.

The recording sits in a helper, `rememberingOrigin`, that wraps the navigation call. It reads the active router and current route, runs the call, and reads both again. It stores a detour only if the call returned true, the router actually changed, and both routes exist. If the athlete detail opens in the tab that is already active, origin and target are the same, nothing is stored, and back goes to the router as before. The helper returns the result of the call, so `openAthleteDetail` still hands its Boolean to its callers.

The gateway router needs an exclusion. If a page is opened while the splash or landing screen is active, returning there would show a sign-in or loading screen behind a page the user has already reached. The helper therefore stores nothing when the origin is `gatewayRouter`. `navigateToHomeFromNotAuthed` also clears the list, because it enters home with a cleared history after sign-in, and a link followed before that should not steer back afterwards.

`goBack()` then has three steps in a fixed order. The lock is still tested first, so an open dialog keeps reporting the press as handled and neither the histories nor the detours are touched. Next comes `returnToOrigin()`, and only if it returns false does the active router's own `goBack()` run. `returnToOrigin()` acts only when the current route is the very route that was recorded for the active router. If the user goes deeper from the workout, the top route is a different one, so back pops normally until the workout is on top again, and the next press returns to the origin.

I compare routes by identity rather than equality. `Route.Competitions.Detail` has a `copy`, so some routes are probably data classes, and two equal routes in one history could otherwise be confused. Reading the recorded route from `currentRoute()` after the navigation, rather than from the argument, also means that I hold whatever instance the router really stored.

On return, the opened page is popped from its own tab if that tab has more than one entry. In the athlete example the competitions history has two entries, so the detail is popped, home becomes active and the result is true. In the workout example the history has one entry, so nothing is popped, the competitions router becomes active again and the result is also true, so `MainActivity` does not finish. The workout stays as the fitness tab's only entry, because popping it would leave that tab with nothing to show. The detour itself is removed either way, so a later back press on that tab is an ordinary one.

Some detours never get used, because the user may pick another tab, or a second dated workout may replace the first one's history. They cannot misfire, since a route that is no longer current never matches. They would still pile up, so the helper drops those whose route has left its target's history before it adds a new one. If the user switches tabs by hand and later comes back to the opened page, back still leads to the origin, which I find reasonable because the page was opened from there.

A test should pin down both examples: the active router after back, the result true, and the target's history, with the detail gone in one case and the single workout kept in the other. It should also check that a locked back changes nothing and that the next unlocked press still returns. Further cases are an opening within the same tab, an opening from the gateway, a deeper page above the workout that needs two presses, and two nested jumps that unwind in reverse order. How each router's own `goBack()` treats a single entry still has to be checked, but the return path does not depend on it, because it calls that function only with more than one entry present.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one router per navigation area and routes each request to the one that owns it; only the
- * active router's history defines the current route.
+ * active router's history defines the current route. A page opened from another tab remembers that
+ * tab, so going back from it returns there.
  */
 class RouterManager : KoinComponent, IRouter {
     val gatewayRouter: GatewayRouter by inject()
@@ -40,6 +41,20 @@
      * While true, goBack() reports the back press as handled without popping any history.
      */
     var lockBackNavigation = false
+
+    /**
+     * The pages opened from another tab that can still lead back to it, oldest first.
+     */
+    private val detours = mutableListOf<Detour>()
+
+    /**
+     * A [route] that was opened on [target] while [origin] was the active router.
+     */
+    private class Detour(
+        val origin: BaseRouter,
+        val target: BaseRouter,
+        val route: Route,
+    )
 
     companion object {
         fun defaultCompetitionsDetailRouteModification(
@@ -86,12 +101,35 @@
         return navigated
     }
 
+    /**
+     * The lock comes first. After it, a page opened from another tab returns to that tab, and any
+     * other page goes back in the active router's own history.
+     */
     fun goBack(): Boolean =
-        if (lockBackNavigation) {
-            true
-        } else {
-            _activeRouter.value.goBack()
-        }
+        when {
+            lockBackNavigation -> true
+            returnToOrigin() -> true
+            else -> _activeRouter.value.goBack()
+        }
+
+    /**
+     * Closes the current route and activates the router it was opened from. Returns false, with
+     * nothing changed, when the current route was not opened from another tab.
+     */
+    private fun returnToOrigin(): Boolean {
+        val target = _activeRouter.value
+        val current = currentRoute() ?: return false
+        // Compared by identity, since two equal routes may sit in the same history.
+        val detour =
+            detours.lastOrNull { it.target == target && it.route === current } ?: return false
+        detours.remove(detour)
+        // A route that is alone in its history stays, so its tab is not left empty.
+        if (target.history.size > 1) {
+            target.goBack()
+        }
+        _activeRouter.value = detour.origin
+        return true
+    }
 
     fun navigate(route: Route): Boolean = navigate(route, NavigateOptions(), true)
 
@@ -130,6 +168,8 @@
     }
 
     fun navigateToHomeFromNotAuthed() {
+        // Pages opened before signing in must not lead back to where they were opened from.
+        detours.clear()
         val homeViewModel: HomeViewModel = _koin.get()
         navigate(Route.Home(homeViewModel) { it.initialize() }, NavigateOptions.clearHistory)
     }
@@ -172,8 +212,9 @@
                 ),
             )
 
-        // Makes this workout the only entry in the main-site router's history.
-        navigate(listOf(route))
+        // Makes this workout the only entry in the main-site router's history. Going back from it
+        // returns to the tab it was opened from.
+        rememberingOrigin { navigate(listOf(route)) }
     }
 
     fun updateActiveRouterIfDistinct(route: Route?): BaseRouter {
@@ -276,7 +317,33 @@
     private fun openAthleteDetail(athleteId: String, tab: BottomNavTab): Boolean {
         // A new detail view model is taken from Koin on every open.
         val viewModel: AthleteDetailViewModel = _koin.get()
-        return navigate(Route.Athletes.Detail(viewModel, { it.initialize(athleteId) }, tab))
+        return rememberingOrigin {
+            navigate(Route.Athletes.Detail(viewModel, { it.initialize(athleteId) }, tab))
+        }
+    }
+
+    /**
+     * Runs [open] and, if it moved to another router, records the router that was active before, so
+     * that goBack() can return to it. The result of [open] is passed on.
+     */
+    private fun rememberingOrigin(open: () -> Boolean): Boolean {
+        val origin = _activeRouter.value
+        val originRoute = currentRoute()
+        val opened = open()
+        val target = _activeRouter.value
+        val route = currentRoute()
+        // The gateway screens are never returned to: they only lead into the app.
+        if (opened &&
+            origin != target &&
+            origin != gatewayRouter &&
+            originRoute != null &&
+            route != null
+        ) {
+            // Drops the records of pages that have left their history in the meantime.
+            detours.removeAll { detour -> detour.target.history.none { it === detour.route } }
+            detours.add(Detour(origin, target, route))
+        }
+        return opened
     }
 
     /**
